On the booking screen the beautician is optional, but once one is picked from the staff popup there is no way back to "no beautician" short of switching the branch, which also throws away the chosen room and bed. The staff popup should offer a first row that clears the beautician choice, so a booking can again go out without a beautician and the room stays as it is.

The staff popup is built in initBeauticianSelection from staff_list through AdapterForBeautician. Its item listener reads staff_list at the tapped position and sets etBeautician and beauticianId. Every row is a real staff member, so the listener can only ever put a staff_id into beauticianId. The submit listener does not check beauticianId and sends it as reservation_beautician_id, so an empty id is a valid booking. But once a beautician is chosen, nothing on the screen clears the id except picking a branch again. That also resets etRoom, roomId and bedId, which forces the user to fetch and pick the room a second time.

I want a "不指定美容师" row at the top of the same popup. The ListView already supports header rows. I inflate order_booking_staff_selection_lv_item for the header so it looks like the staff rows, set its name text, and blank the status and duty fields so any default text in the layout does not show. I add it with addHeaderView before setAdapter, which older platform versions require. I considered a long press on etBeautician to clear the field, but users would not discover it. I also considered a fake entry inside staff_list, but staff_list is the cached server list for the branch and time, and mixing a fake entry into it would leak into later popups.

With a header present, the position given to onItemClick counts the header, so the listener subtracts lvStaff.getHeaderViewsCount() before indexing staff_list. A negative index means the header was tapped. In that case etBeautician and beauticianId are set to "" and nothing else changes: room, bed and projects stay. The popup is dismissed either way. lvStaff has to become final because the anonymous listener now reads it. AdapterForBeautician itself stays unchanged, since the ListView wraps it and handles the header. The comment in whenAsyncTaskFinished says a missing staff_list opens a popup "with no rows". That is no longer true: the popup now shows only the clearing row, so the comment needs updating.

An example: staff_list holds A then B. Today position 0 picks A and position 1 picks B. With the header, position 0 clears the choice, 1 picks A and 2 picks B. If B was chosen and the user taps the header, the next submit sends reservation_beautician_id as "" with the same reservation_room_id and reservation_bed_id as before. Tapping the header when nothing is chosen just dismisses the popup and leaves beauticianId at "".

A test should open the staff popup with a two-entry list and tap the last row, checking that the second staff id is stored; a mistake in the offset would pick the wrong staff member. It should then tap the first row and check that beauticianId and the beautician text are empty while roomId and bedId are untouched. A third case should cover a successful reply with no staff_list, where the popup still opens with the single clearing row.

@@ -581,7 +581,7 @@
 				String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
 				if(returnCode.equals(ReturnCode.SUCCESS)){
 						// If staff_list is absent, the old, empty list stays and the popup opens
-						// with no rows.
+						// with only the row that clears the beautician.
 						if(resMap.get("staff_list")!=null){
 							staff_list = (List)resMap.get("staff_list");
 						}
@@ -598,18 +598,32 @@
 		private void initBeauticianSelection() {
 			View popupView = LayoutInflater.from(context).inflate(
 					R.layout.common_selection_lv_pw, null);
-			ListView lvStaff = (ListView) popupView
+			final ListView lvStaff = (ListView) popupView
 					.findViewById(R.id.listView_target);
+			// The first row goes back to no beautician. It is added before the adapter, and
+			// list positions after it are offset by the header count.
+			View noStaffView = LayoutInflater.from(OrderBookingActivity.this)
+					.inflate(R.layout.order_booking_staff_selection_lv_item, null);
+			((TextView) noStaffView.findViewById(R.id.textView_name)).setText("不指定美容师");
+			((TextView) noStaffView.findViewById(R.id.textView_status)).setText("");
+			((TextView) noStaffView.findViewById(R.id.textView_duty)).setText("");
+			lvStaff.addHeaderView(noStaffView);
 			lvStaff.setAdapter(new AdapterForBeautician());
 			lvStaff.setOnItemClickListener(new OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int position, long arg3) {
-							// Choosing a beautician sets only its name and id; no other selection
-							// is reset.
-							Map staff = (Map) staff_list.get(position);
-							etBeautician.setText(CommonUtils.nullToEmpty(staff.get("staff_name")));
-							beauticianId = CommonUtils.nullToEmpty(staff.get("staff_id")); 
+							// Choosing or clearing a beautician sets only its name and id; no
+							// other selection is reset.
+							int index = position - lvStaff.getHeaderViewsCount();
+							if(index < 0){
+								etBeautician.setText("");
+								beauticianId = "";
+							}else{
+								Map staff = (Map) staff_list.get(index);
+								etBeautician.setText(CommonUtils.nullToEmpty(staff.get("staff_name")));
+								beauticianId = CommonUtils.nullToEmpty(staff.get("staff_id")); 
+							}
 							pwStaff.dismiss();
 						}
 					});
